Scrolling through a long exercise list inflates a new row for every position, because no row view is ever reused for a different exercise. When a row is bound again to another exercise, it can also keep traces of the earlier one: its toggle icons, its play overlay, or a thumbnail that finishes loading late. Rows should be reusable for any exercise and show only the current exercise's state. An exercise with no recorded added state should offer the add icon. Media should stay hidden until its own thumbnail has loaded. Callbacks and tap behaviour should otherwise stay as they are.

The adapter defeats the main benefit of RecyclerView. getItemViewType returns position, so the row at position 0 has type 0 and the row at position 57 has type 57. RecyclerView only hands a pooled holder to a position of the same type, so a holder that scrolls off the top can never serve a row entering at the bottom. A long list therefore inflates about one layout per position visited, and the discarded holders sit in separate pools, one for each type.

The direct cure is to drop that override and let the base class answer 0 for every position. Both example positions then share a type, and a holder leaving position 0 can be bound at position 57. Only one layout is involved, since every row goes through the same bindNew, so nothing in the rows themselves calls for more than one type. The constructor and updateItems, which the workout history presenter uses, need no change for this.

That removal is not safe on its own, because binding does not currently set everything a row shows. The position-based type hides most of this: while scrolling, a holder comes back only to its own position. It does not hide all of it, since a new list or a new filter can put a different exercise at the same position. So the leftover state is already a real fault, and shared holders would make it common. I want every bind to be complete before rows start to move between exercises.

The toggle icons are the first gap. enableMultiSelect handles isAddedToList == true and isAddedToList == false, and a null matches neither branch. Suppose a holder last showed an exercise with the value true, so the checkmark is visible, and it is then bound to an exercise with the value null. Under the present lines the checkmark stays, and the second exercise looks selected although nobody selected it.

I settle null by treating anything other than true as not added. In the same example, showAddedState(false) makes the add icon visible and the checkmark gone. This is the natural reading, because a tap on the add icon is what writes true into the model. The one visible consequence is that a fresh row with null no longer relies on the visibility set in the layout; it always offers the add icon. The model itself stays null until the user taps.

The same pair of visibility assignments also appears in both click listeners, so showAddedState can serve them too. The listeners still write item.isAddedToList and still pass the holder's position at click time to the callback. That position is read when the click happens, not captured during binding, so it stays correct when a holder has served several rows. The edit-plan provider, which assigns onItemAddToList, keeps receiving the item and position in the same form.

Media is the harder gap, because it is asynchronous. Take a holder whose exercise has a video and whose thumbnail request is still running, then bind it to an exercise with an empty media list. The present early return hides new_video_button and leaves, without cancelling the request. When the thumbnail arrives, onResourceReady sets the button and the play overlay to VISIBLE and puts the old drawable into the row. The second exercise now shows a video that belongs to the first.

With the new code the empty list simply falls through the loop: both imageItem and videoItem are null, so the final branch runs clearMedia. It asks Glide to clear the request attached to the thumbnail view, removes the tap listener, and hides both the button and the play overlay. A late result can no longer bring the button back. Entries without a usable URL take the same path, so a separate early return has no purpose any more.

When the next exercise does have media, Glide replaces the earlier request on the same ImageView, but the button and overlay are still whatever the previous exercise left. A row moving from a video to an image could show the play overlay until the image is ready, and the image branch's failure handler explicitly leaves the overlay alone. I therefore hide both views before each load starts and reveal them only from its result. A failed load hides both for either kind of media.

The choice of hidden state during loading matters. If I set the button to GONE and the thumbnail's size depends on its parent being laid out, Glide could wait for a size that never comes. INVISIBLE keeps the button in the layout, so the thumbnail can be measured, while nothing is drawn and nothing can be tapped. The cost is that the row reserves the thumbnail's space during loading and gives it up only if the load fails. That also means media cannot be opened before its thumbnail has arrived, which I accept because the tap would otherwise sit on an empty or outdated frame.

The two Glide chains differ only in their source, in how they treat the play overlay and in a null check on the thumbnail view, so I fold them into loadThumbnail, which takes the source and an isVideo flag. Resetting in two nearly identical listeners would invite the same drift that already separates their failure handlers. The source is typed Any? because the video branch passes the result of getUrlWithHeaders while the image branch passes a String, and Glide accepts a general model. The transforms, the 12-pixel radius and the manual setImageDrawable with a true return stay as they are.

I considered cancelling requests in onViewRecycled instead. That covers holders entering the pool, but a holder can also be bound again without passing through it, so the bind would still need its own reset. Recycling can probably also happen while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Resetting during the bind covers every reuse, and a result reaching a pooled holder does no harm because the next bind hides or replaces it.

Since a holder now lives across many binds, I also look its views up once and keep them as properties. The present code calls findViewById repeatedly on every bind and inside the toggle and Glide listeners, which is wasted work once rows are really reused. The properties are nullable because most present lookups use a safe call. The exceptions are the tint lines, the icon changes in enableMultiSelect and some of the thumbnail lookups, which assume that the views exist, and those simply become tolerant. If the thumbnail view is absent, loadThumbnail leaves the media hidden and starts no request.

Tests should pin down that two different positions report the same view type. They should bind one holder first with isAddedToList true and then with null, and expect the add icon visible and the checkmark gone. A second pair should bind a video exercise and then one without media, let any outstanding image work finish, and expect both the button and the overlay to be GONE. A video followed by an image should end with the button visible and the overlay GONE. Finally, a toggle tap on a reused holder should change only the exercise it shows now.

@@ -6,6 +6,8 @@
  * from isAddedToList, wires the toggle clicks, fills the text and then loads media with Glide.
  * Toggle clicks write isAddedToList back into the exercise object, so a later bind of that row
  * shows the same state.
+ * All rows share one view type, so a holder moves freely between exercises. Each bind therefore has
+ * to set every part of the row that another exercise could have left behind.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -47,14 +49,6 @@
     private val array = ArrayList<KIOExercise>()
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Copies the elements rather than keeping the caller's list, so later changes to newArray
      * don't reach the adapter; null becomes an empty list.
      */
@@ -107,18 +101,28 @@
 
     class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Theme and multi-select visibility are set before the listeners and content. This means a
-         * recycled holder for this position is reset before it shows new data.
+        // Looked up once per holder, because one holder serves many exercises.
+        private val titleView: TextView? = itemView.findViewById<TextView>(R.id.title_text_view)
+        private val statusView: TextView? = itemView.findViewById<TextView>(R.id.status_text_view)
+        private val actionsContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.exercise_actions_container)
+        private val addIcon: ImageButton? = itemView.findViewById<ImageButton>(R.id.exercise_add_icon)
+        private val checkmarkIcon: ImageButton? = itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon)
+        private val mediaButton: ConstraintLayout? = itemView.findViewById<ConstraintLayout>(R.id.new_video_button)
+        private val playButton: ImageView? = itemView.findViewById<ImageView>(R.id.new_video_play_button)
+        private val thumbnailView: ImageView? = itemView.findViewById<ImageView>(R.id.new_video_thumbnail)
+
+        /**
+         * The holder may have shown any other exercise before, at any position. Toggle icons,
+         * listeners, texts and media are therefore all set again here, whatever the item contains.
          */
         fun bindNew(item: KIOExercise, multiSelect: Boolean, onItemAddToList: ((item: KIOExercise, position: Int) -> Unit)?, onItemRemoveFromList: ((item: KIOExercise, position: Int )-> Unit)?) {
             setTheme()
             enableMultiSelect(item, multiSelect)
             setClicklisteners(item, onItemAddToList, onItemRemoveFromList)
 
-            itemView.findViewById<TextView>(R.id.title_text_view)?.text = item.title.orEmpty()
+            titleView?.text = item.title.orEmpty()
             // Shows only the first tag, or an empty string when the tags are null or empty.
-            itemView.findViewById<TextView>(R.id.status_text_view)?.text = if(item.tags?.isNotEmpty() == true) item.tags?.get(0).orEmpty() else ""
+            statusView?.text = if(item.tags?.isNotEmpty() == true) item.tags?.get(0).orEmpty() else ""
             setMedia(item.media.orEmpty())
         }
 
@@ -128,26 +132,19 @@
          */
         private fun enableMultiSelect(item: KIOExercise, enableMultiSelect: Boolean) {
             if (enableMultiSelect) {
-                itemView.findViewById<LinearLayout>(R.id.exercise_actions_container)?.apply {
-                    visibility = View.VISIBLE
-                }
-                // A null isAddedToList matches neither branch and leaves both icons as they were.
-                if (item.isAddedToList == true) {
-                    itemView.findViewById<ImageButton>(R.id.exercise_add_icon).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon).apply {
-                        visibility = View.VISIBLE
-                    }
-                } else if (item.isAddedToList == false) {
-                    itemView.findViewById<ImageButton>(R.id.exercise_add_icon).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
+                actionsContainer?.visibility = View.VISIBLE
+                // A null isAddedToList counts as not added; otherwise the row would keep the icons
+                // of the exercise it showed before.
+                showAddedState(item.isAddedToList == true)
+            }
+        }
+
+        /**
+         * Shows exactly one of the two toggle icons.
+         */
+        private fun showAddedState(isAdded: Boolean) {
+            addIcon?.visibility = if (isAdded) View.GONE else View.VISIBLE
+            checkmarkIcon?.visibility = if (isAdded) View.VISIBLE else View.GONE
         }
 
         /**
@@ -155,8 +152,8 @@
          */
         private fun setTheme() {
             KIOThemeManager.shared.accentColor()?.let {color ->
-                itemView.findViewById<ImageButton>(R.id.exercise_add_icon).imageTintList = ColorStateList.valueOf(color)
-                itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon).imageTintList = ColorStateList.valueOf(color)
+                addIcon?.imageTintList = ColorStateList.valueOf(color)
+                checkmarkIcon?.imageTintList = ColorStateList.valueOf(color)
             }
         }
 
@@ -168,13 +165,8 @@
             onItemAdd: ((item: KIOExercise, position: Int) -> Unit)?,
             onItemRemoveFromList: ((item: KIOExercise, position: Int) -> Unit)?
         ) {
-            itemView.findViewById<ImageButton>(R.id.exercise_add_icon)?.setOnClickListener {
-                itemView.findViewById<ImageButton>(R.id.exercise_add_icon)?.apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon)?.apply {
-                    visibility = View.VISIBLE
-                }
+            addIcon?.setOnClickListener {
+                showAddedState(true)
                 // Writing the flag into the shared model object is what lets enableMultiSelect
                 // restore the checkmark when this row is bound again.
                 item.isAddedToList = true
@@ -182,13 +174,8 @@
                 // happens, so it indexes the filtered list.
                 onItemAdd?.invoke(item, position)
             }
-            itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon)?.setOnClickListener {
-                itemView.findViewById<ImageButton>(R.id.exercise_add_icon)?.apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageButton>(R.id.exercise_checkmark_icon)?.apply {
-                    visibility = View.GONE
-                }
+            checkmarkIcon?.setOnClickListener {
+                showAddedState(false)
                 item.isAddedToList = false
                 onItemRemoveFromList?.invoke(item, position)
             }
@@ -200,11 +187,6 @@
          * kind, the last non-null one in the list wins.
          */
         private fun setMedia(mediaList: List<Media?>) {
-            // The early return hides the media button when no media entries exist at all.
-            if (mediaList.isEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                return
-            }
             var imageItem: String? = null
             var videoItem: String? = null
             for (media in mediaList) {
@@ -227,103 +209,19 @@
                 // stream path. Example: ".../abc/playlist.m3u8" becomes ".../abc/thumbnail.jpg". A
                 // URL without that segment is passed on unchanged.
                 val thumbnail = imageItem ?: videoItem?.replace("/playlist.m3u8", "/thumbnail.jpg")
-                // Crops to fill the view, then rounds the corners with a 12-pixel radius.
-                val requestOptions = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(12))
-
-                Glide.with(itemView.context)
-                    .load(ApiHelper().getUrlWithHeaders(thumbnail))
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.GONE
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target after the button is hidden.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (resource != null) {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.new_video_thumbnail).setImageDrawable(resource)
-                            } else {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                                itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.GONE
-                            }
-                            // Returning true tells Glide the listener has handled the result, so
-                            // Glide won't set the drawable itself. That is why setImageDrawable is
-                            // called by hand above.
-                            return true
-                        }
-                    })
-                    .into(itemView.findViewById<ImageView>(R.id.new_video_thumbnail))
+                loadThumbnail(ApiHelper().getUrlWithHeaders(thumbnail), isVideo = true)
                 // The tap plays the mobile video URL, not the thumbnail that was loaded.
-                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.apply {
+                mediaButton?.apply {
                     setOnClickListener {
                         videoItem?.let { it1 -> AttachmentsHelper.playVideo(it1, context) }
                     }
                 }
             } else if (!imageItem.isNullOrEmpty()) {
-                // Same transforms as the video thumbnail, so both kinds of media look alike in the
-                // list.
-                val requestOptions = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(12))
-
-                Glide.with(itemView.context)
-                    .load(imageItem)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                            // The play button isn't touched here; it keeps whatever visibility it
-                            // had before.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val thumbnailView = itemView.findViewById<ImageView>(R.id.new_video_thumbnail)
-                            if (resource != null && thumbnailView != null) {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.VISIBLE
-                                // A still image gets the thumbnail frame but no play overlay.
-                                itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.GONE
-                                thumbnailView.setImageDrawable(resource)
-                            } else {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                            }
-                            // As in the video branch, true means the drawable has to be set by
-                            // hand on the thumbnail view.
-                            return true
-                        }
-                    })
-                    .into(itemView.findViewById<ImageView>(R.id.new_video_thumbnail))
+                loadThumbnail(imageItem, isVideo = false)
                 // The full-screen viewer is given a list with just this one image, so it can't
                 // page to other media of the exercise.
                 val targetArray = arrayListOf(imageItem)
-                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.apply {
+                mediaButton?.apply {
                     setOnClickListener {
                         // The viewer loads each image into its own view with Glide, without the
                         // rounded-corner transforms used in the list.
@@ -336,11 +234,81 @@
                     }
                 }
             } else {
-                // Media that exist but have no usable image or video URL hide the button, the same
-                // as an empty list.
-                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-            }
-
+                // Reached for an empty list as well as for media without a usable image or video
+                // URL.
+                clearMedia()
+            }
+
+        }
+
+        /**
+         * Loads the thumbnail and reveals the media button only once it has arrived. Videos and
+         * images share the same transforms, so both kinds of media look alike in the list.
+         */
+        private fun loadThumbnail(source: Any?, isVideo: Boolean) {
+            // Invisible rather than gone: nothing of the previous exercise shows during the load,
+            // but the thumbnail is still laid out, so Glide can measure it.
+            mediaButton?.visibility = View.INVISIBLE
+            playButton?.visibility = View.GONE
+            val thumbnail = thumbnailView ?: return
+
+            // Crops to fill the view, then rounds the corners with a 12-pixel radius.
+            val requestOptions = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(12))
+
+            Glide.with(itemView.context)
+                .load(source)
+                .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        hideMedia()
+                        // Returning false lets Glide go on with its normal failure handling for
+                        // the target after the button is hidden.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (resource != null) {
+                            mediaButton?.visibility = View.VISIBLE
+                            // A still image gets the thumbnail frame but no play overlay.
+                            playButton?.visibility = if (isVideo) View.VISIBLE else View.GONE
+                            thumbnail.setImageDrawable(resource)
+                        } else {
+                            hideMedia()
+                        }
+                        // Returning true tells Glide the listener has handled the result, so Glide
+                        // won't set the drawable itself. That is why setImageDrawable is called by
+                        // hand above.
+                        return true
+                    }
+                })
+                .into(thumbnail)
+        }
+
+        /**
+         * Cancels as well as hides: a load started for the previous exercise could otherwise
+         * finish later and bring the button back with that exercise's thumbnail.
+         */
+        private fun clearMedia() {
+            thumbnailView?.let { Glide.with(itemView.context).clear(it) }
+            mediaButton?.setOnClickListener(null)
+            hideMedia()
+        }
+
+        private fun hideMedia() {
+            mediaButton?.visibility = View.GONE
+            playButton?.visibility = View.GONE
         }
     }
 
